The message-pack catalogue can only be fetched whole. A screen that knows the user needs, say, at least 100 messages still gets the 20-message pack and has to weed it out itself, then do the same again for the product ids.

Let callers ask for only the packs that hold at least a given number of messages, both as products and as ids. The two results must always agree in content and order. If no pack is large enough, the result is empty. Calls that state no minimum must return exactly what they return today.

getProductList takes one option, isUsd, and returns all three packs of whichever branch matches. getProductIds takes no option at all and returns three ids. Neither function lets a caller say how many messages are needed, so a caller with a minimum in mind has to filter the products by itself. It then has to work out the matching ids separately, because getProductIds only returns plain strings.

The second half of that is the awkward part. getProductIds repeats the branch conditions and spells out the ids by hand, and its own comment warns that adding a pack to getProductList without adding its id leaves the two lists out of step. If I gave both functions a minimum and kept two hand-written lists, they could disagree in a second way, because the size rule would also exist twice. The ids need to come from the same filtered result as the products.

So I give getProductList a minMessages parameter with a default of 0, placed after isUsd so that an existing positional argument keeps its meaning. The branch expression now yields a local value, packs, and a single filter on messageCount after it applies to all branches alike. getProductIds takes the same parameter, calls getProductList with it and maps each product to its id. The hand-written id lists then have no purpose, and the comment that asks maintainers to keep them aligned can go with them.

One alternative is to keep the id lists and read the message count from the last segment of each id. That would work for the ids as they are written now, but it would turn a naming habit into a rule, while messageCount already states the size directly. Another is to filter inside each branch, which would repeat the same condition three times. Filtering once at the end is shorter, and a pack added later is covered without further work.

Take a minimum of 100 as an example. Today a caller of getProductIds gets the ids for 600, 100 and 20 messages whatever it needs. With minMessages = 100 it gets the ids for 600 and 100, in that order, and getProductList(minMessages = 100) gives the two matching products. The comparison is inclusive, so the 100-message pack stays in, and a minimum of 101 leaves only the 600-message pack. With minMessages = 700 both results are empty. I prefer that to falling back on the largest pack, because a caller that asked for 700 messages should not be handed 600 without knowing it.

Existing callers keep their results. BillingManager calls getProductIds() and MembershipPaymentHelper calls getProductList(), both without arguments, so minMessages is 0 and every pack passes, since no pack has a negative count. The filter keeps the order of its input, so the ids still come out as 600, 100, 20. Currency does not matter to getProductIds: isUsd changes a pack's price, as in 14.99 USD against 99.0 CNY for the 600-message pack, but not its id, so the default currency is good enough there.

Two points deserve a look. getProductIds now builds the full products, including their display strings, before it drops everything except the ids. For three entries that cost is negligible, but I still have to check that LocalizedStrings.maskDigits is safe to call as early as BillingManager asks for the ids. The new code also relies on id and messageCount being readable, non-null properties of ArtistStoreProduct, which they probably are given the values passed to its constructor. The comments that describe the two lists as separately maintained also have to change, since they would no longer be true.

A test should pin the default call of getProductIds to the three current ids in their current order. It should also check minimums of 100, 101 and 700, which cover the inclusive bound and the empty result. Finally, for each of those minimums it should compare getProductIds with the ids of getProductList in both currencies, because that agreement is what the new code has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed catalogue of message-pack products and the matching list of product ids. The id
- * list and the product list choose their branch by the same string comparison. Within each branch,
- * both list the same three ids in the same order. Each entry sets its numeric price, currency code
- * and display string separately, so a price change has to touch all three fields in both places.
+ * list is read from the product list, so both hold the same ids in the same order, and both can be
+ * narrowed to packs of a minimum size. Each entry sets its numeric price, currency code and display
+ * string separately, so a price change has to touch all three fields.
  * buildProduct stands apart from the catalogue and wraps any id in one fixed pack.
  */
 package com.zalvatec.bloomingtalk.util
@@ -28,14 +28,18 @@
         )
     }
 
-    fun getProductList(isUsd: Boolean = false): List<ArtistStoreProduct> {
+    /**
+     * Returns the packs that hold at least minMessages messages, in catalogue order. The default of
+     * 0 keeps every pack. For example, minMessages=100 drops the 20-message pack, and a value above
+     * the largest pack gives an empty list.
+     */
+    fun getProductList(isUsd: Boolean = false, minMessages: Int = 0): List<ArtistStoreProduct> {
         // isUsd only changes the first branch. The other two branches always use CNY and ignore
         // it. For example, isUsd=true gives the 600-message pack 14.99 USD instead of 99.0 CNY.
         val currency = if (isUsd) "USD" else "CNY"
-        // The lowercased literal is compared against each brand key in turn, with the same
-        // conditions as getProductIds. Each branch returns three packs in the same order as the
-        // ids listed there.
-        return if ("blooming".lowercase(Locale.ROOT) == "blooming") {
+        // The lowercased literal is compared against each brand key in turn. Each branch lists all
+        // three of its packs, and getProductIds takes its ids from here in the same order.
+        val packs = if ("blooming".lowercase(Locale.ROOT) == "blooming") {
             // Only the 100-message pack is marked isBest. sailDate is 365 for the 600 and 100
             // packs and 7 for the 20 pack; the other branches leave it unset.
             arrayOf(
@@ -116,24 +120,15 @@
                 ),
             ).asList()
         }
+        return packs.filter { it.messageCount >= minMessages }
     }
 
     /**
-     * Must return exactly the ids built by getProductList for the same branch, in the same order.
-     * Adding a pack there without adding its id here leaves the two lists out of step.
+     * Returns the ids of the packs that getProductList gives for the same minMessages, in the same
+     * order. Currency plays no part here, since a pack has the same id in CNY and USD.
      */
-    fun getProductIds(): List<String> {
-        return if ("blooming".lowercase(Locale.ROOT) == "blooming") {
-            listOf("conversations.blooming.600", "conversations.blooming.100", "conversations.blooming.20")
-        } else if ("blooming".lowercase(Locale.ROOT) == "bliss") {
-            listOf("conversations.bliss.50", "conversations.bliss.100", "conversations.bliss.500")
-        } else {
-            listOf(
-                "conversations.${"blooming".lowercase(Locale.ROOT)}.100",
-                "conversations.${"blooming".lowercase(Locale.ROOT)}.500",
-                "conversations.${"blooming".lowercase(Locale.ROOT)}.1000"
-            )
-        }
+    fun getProductIds(minMessages: Int = 0): List<String> {
+        return getProductList(minMessages = minMessages).map { it.id }
     }
 
 }
